A long recent search is hard to read in its chip. The term is held to one line, but nothing limits its width, so in a parent with unbounded width the chip grows as wide as the term. Where the parent does limit the width, the end of the term disappears without any sign that text is missing.

Limit the search term to 320 dp. A term that does not fit should end in an ellipsis while the chip is unfocused, and should scroll for as long as the chip has focus, so the whole search can be read before it is opened or deleted. Terms that fit should look as they do now.

The chip draws `state.searchTerm` in a `Text` with `maxLines = 1`, and it passes neither an `overflow` value nor a modifier. The single line keeps the chip from getting taller, as the comment above the `Text` says, but it does nothing about width. The result therefore depends entirely on the width that the parent offers, and neither case works well for a long term.

If the parent offers unbounded width, the `Text` takes all the width that the term needs. Recent searches probably sit in a horizontally scrolling row, which measures its children exactly like that, so one long term could push every other chip off the screen. If the parent does set a limit, the default overflow is a plain clip. Because soft wrapping is on by default, the words that no longer fit move to a second line, and `maxLines = 1` drops that line. The user then sees a shorter search that looks complete.

The second case matters more here than for an ordinary label. According to the header comment, a short click opens the search and a long click deletes it. Two searches that begin with the same words can look identical when cut, and the user may then delete the wrong one. So I want two things: a visible sign that a term is cut, and a way to read the rest of it without opening the search.

An ellipsis provides the sign, and focus provides the moment to show the rest. The chip already keeps an `isFocused` flag, and the colour helpers already choose between two looks based on it, so the text can follow the same flag. While the chip is unfocused, the term stays still and `TextOverflow.Ellipsis` marks the cut. While it is focused, `basicMarquee` scrolls the term. Only one chip has focus at a time, so there is never a whole row of moving text.

`basicMarquee` also has an animation mode that runs only while focused, but I don't think it suits this layout. That mode reacts to focus on the marquee's own node or inside it, whereas here the focus belongs to the surrounding chip and the `Text` is a child of it. Adding the marquee only when `isFocused` is true avoids the problem. I set `iterations` to `Int.MAX_VALUE` because the default stops after a few passes, and a user who looks at the chip later would then find the term at rest with its end hidden again.

The modifier order in the new helper matters. `widthIn` has to come before `basicMarquee`, so that the marquee gets the limited width as its viewport and measures the text inside it without a limit. In the opposite order, the text itself would be held to the limit, the marquee would see content that fits, and nothing would scroll. The correct order also explains why `overflow` can stay set in both states: under the marquee the text has all the width it needs, so no ellipsis is drawn into the scrolling term.

For the limit I choose a fixed 320 dp, held in `MaxSearchTermWidth`. I considered a parameter on `RecentSearchItem`, but a new parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. Nothing here yet needs a different limit per call, so a private constant is the safer start. It applies to the text and not to the chip, so the chip's padding is added on top. `widthIn` only sets an upper bound, which means that a parent offering less than 320 dp still wins.

Take a term that needs 500 dp in a parent with unbounded width. Today its `Text` is 500 dp wide. With the limit it is 320 dp wide, ends in an ellipsis while unfocused, and scrolls through the full 500 dp while focused. The width is 320 dp in both states, so the chip does not change size as focus moves and its neighbours stay in place. A term that needs 120 dp gets 120 dp before and after, shows no ellipsis, and stays still under focus, because the marquee only moves content wider than its viewport.

If the parent leaves only 200 dp for the text, the 500 dp term is cut at 200 dp both today and afterwards. The difference is that the cut now shows an ellipsis, and that focus reveals the rest. The string passed to `Text` is still the complete `state.searchTerm`, so accessibility services continue to receive the full term and not the shortened one.

A UI test should place a chip with a very long term in a horizontally unbounded parent and check that the text is no wider than 320 dp, both with and without focus. A second case with a short term should check that its width is the same in both states. The test should advance the clock by hand while a long term has focus, because the marquee never finishes and waiting for idle might not return. The header comment describes only the colours as depending on focus, so it needs a sentence about the term as well.

@@ -2,7 +2,9 @@
  * Draws a single recent search as a pill-shaped chip whose colours follow its focus state. A short
  * click opens the search and a long click deletes it. One interaction source is shared by the
  * click handling and the focus collector. When the chip gains or loses focus, the flag flips, the
- * composable recomposes and the colour helpers pick the focused or normal theme colour.
+ * composable recomposes and the colour helpers pick the focused or normal theme colour. The same
+ * flag decides how a search term that is too wide for the chip is shown: it ends in an ellipsis
+ * while the chip is unfocused and scrolls while the chip has focus.
  */
 package app.search.overview
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,10 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import search2.RecentSearchItemDisplay
 import app.theme.AppTheme
 
+// Upper bound for the search term alone; the padding of the chip is added on top of it. A parent that
+// offers less width still wins.
+private val MaxSearchTermWidth = 320.dp
+
+/**
+ * Shows one recent search as a focusable chip.
+ *
+ * The search term takes at most [MaxSearchTermWidth]. A longer term is cut with an ellipsis until the
+ * chip gains focus, and then scrolls so that all of it can be read before the search is opened or
+ * deleted.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -60,13 +77,33 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Limited to one line so a long search term does not make the chip taller.
+        // Limited to one line so a long search term does not make the chip taller, and limited in
+        // width so it does not push the other chips away. The ellipsis only appears while the chip is
+        // unfocused, because the marquee gives the text all the width it needs.
         Text(
             text = state.searchTerm,
+            modifier = Modifier.searchTermWidth(isFocused = isFocused),
             color = foregroundColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.body1,
         )
+    }
+}
+
+/**
+ * Limits the width of the search term and, whenever isFocused is true, scrolls a term that is wider
+ * than the limit. A term that fits does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.searchTermWidth(isFocused: Boolean): Modifier {
+    // The limit has to come before the marquee, which uses it as the visible window for the text.
+    val limited = this.widthIn(max = MaxSearchTermWidth)
+    return if (isFocused) {
+        // Repeats until focus is lost; the default would stop after a few passes.
+        limited.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        limited
     }
 }
 
